New webhook secret keys are always generated with HmacSHA1 at the provider's default size. Both are fixed in code, so a site that wants a stronger MAC, such as HmacSHA256 or a larger key, cannot get one through configuration. The algorithm and key size for newly generated keys should be configurable, with today's behaviour kept as the default. A bad algorithm name or key size should stop the service at startup instead of failing on the first key request. Keys that are already stored should keep working as they are.

When `getSecretKey` finds no stored key for an alias, or when `pRecreate` is true, it calls `KeyGenerator.getInstance(KEY_GENERATOR_ALGORITHM)` and then `generateKey()` straight away. `KEY_GENERATOR_ALGORITHM` is a public constant set to "HmacSHA1". The generator is never initialised with a size, so the provider's default key length for that algorithm applies. The component exposes several settings as properties: the password alias, the password broker, the key manager and the password generator. The one choice that decides how strong the shared secret is has no property at all. Moving to HmacSHA256, for example, today means changing and rebuilding the class.

The obvious gap is the algorithm name, so I am adding a `keyGeneratorAlgorithm` property that defaults to `KEY_GENERATOR_ALGORITHM`. The constant stays public with its current value, because other code may refer to it. I only reword its Javadoc to say it is the default. I am also adding a `keySize` property. Some sites will want to keep the algorithm and only choose the key length, and `KeyGenerator.init(int)` is the standard way to do that. A value of zero or less means "leave the provider default alone". That makes the default of 0 behave exactly like the present code, which never calls `init`.

To keep generation in one place, I am putting it in a protected helper, `createKeyGenerator`. It resolves the algorithm, calls `KeyGenerator.getInstance`, and calls `init` only when the key size is positive. `getSecretKey` then calls this helper where it now calls `getInstance` directly. Because the helper is protected, a subclass can pick a specific provider or supply its own `SecureRandom` without copying the whole of `getSecretKey`. This follows the pattern the file already uses with `generatePassword`. I considered a third property for the provider name. I am leaving it out because the overridable helper covers that need without widening the configuration surface.

If `keyGeneratorAlgorithm` is set to null, `KeyGenerator.getInstance(null)` would throw a NullPointerException. So the helper falls back to `KEY_GENERATOR_ALGORITHM` when the property is null. That keeps the documented default true even if a configuration clears the value. I do not treat any other value specially. An unknown name should fail loudly.

Failing loudly is the other half of the change. Today a `NoSuchAlgorithmException` can only surface inside `getSecretKey`, and it surfaces as a `KeyStoreException` at the moment a webhook needs its key. With a configurable name, a typo becomes the most likely cause of that failure, and finding it on the first delivery attempt is late. So `doStartService` will call `createKeyGenerator` once, after the existing broker fallback, and discard the result. A `NoSuchAlgorithmException` becomes a `ServiceException` that names the algorithm. An `InvalidParameterException`, which `KeyGenerator.init(int)` throws when the provider rejects the size, becomes a `ServiceException` that names both the size and the algorithm. I am using the `(String, Throwable)` form so the provider's own message stays available as the cause.

The startup check has one side effect worth naming. With the default settings, an environment whose providers lack HmacSHA1 will now refuse to start, where before it failed only on the first key request. In practice the JDK's standard providers include HmacSHA1, and a service that cannot produce keys is better off failing early. I still want the task to state this plainly.

Inside `getSecretKey`, the existing `catch (NoSuchAlgorithmException exc)` still applies, because the helper declares it. I am adding a separate catch for `InvalidParameterException` that also rethrows as `KeyStoreException`. Without it, a key size changed after startup would escape as an unchecked exception, and the method's contract is to report problems through the declared `KeyStoreException`. The comment above the generator call currently says HmacSHA1 is a standard JCE name, so the exception is expected only from a provider set lacking it. That stops being true once the name is configurable, so I am rewriting the comment: startup has already checked the settings, and a failure here means they changed since.

Stored keys are the edge case that matters most for existing data. `keyMgr.getKey` returns whatever key is stored under the alias, and nothing compares its algorithm with the configured one. I am deliberately keeping it that way. Existing webhook receivers are verifying signatures with the current keys, and silently regenerating those keys when the configuration changes would break every one of them at once. The new setting therefore affects only keys generated after it is set, either for new aliases or when a caller asks for `pRecreate`. I will say so in the property Javadoc and in the class comment, so nobody expects a configuration change alone to rotate keys.

Nothing changes in how the key is stored or protected. The same password from the aliased broker is passed to `setKey`, `persistKeys` is still called for a `PersistingKeyManager`, and the stored format is whatever the key manager writes for a `SecretKey`. `getSecretKey` keeps its signature and its `KeyStoreException` contract.

Two examples. With no new configuration, a call for alias "orderHook" with no stored key today produces a key from `KeyGenerator.getInstance("HmacSHA1")` at the provider default length. After the change the algorithm resolves to "HmacSHA1", the key size of 0 skips `init`, and the result is the same. With `keyGeneratorAlgorithm=HmacSHA256` and `keySize=256`, the same call now produces an HmacSHA256 key initialised to 256 bits. A second alias "cartHook" that already holds an HmacSHA1 key keeps returning that key until someone calls with `pRecreate` set to true.

With `keyGeneratorAlgorithm=HmacSHA265`, a typo, startup now throws a `ServiceException` whose message names "HmacSHA265". Before, that same name could not be configured at all. Had it been, it would have shown up only as a `KeyStoreException` from the first `getSecretKey` call.

The class Javadoc currently says keys are generated with `KeyGenerator.getInstance("HmacSHA1")`. After the change that describes only the default, so I am updating it to describe the configurable algorithm and size. I am also mentioning that existing keys are left as they are.

For tests, I want coverage of the following. The default configuration generates a key whose `getAlgorithm()` is "HmacSHA1". Setting "HmacSHA256" yields keys with that algorithm name. A positive key size yields an encoded key of the matching length in bytes, such as 32 bytes for 256 bits. A stored key is returned unchanged after the algorithm property changes, while `pRecreate` replaces it with one of the new algorithm. Startup fails with `ServiceException` for an unknown algorithm name and for a key size the provider rejects. Setting the algorithm property to null still produces HmacSHA1 keys.

The only new import is `java.security.InvalidParameterException`. `KeyGenerator` and `NoSuchAlgorithmException` are already imported, and `ServiceException` is already imported for the `doStartService` signature.

@@ -10,6 +10,7 @@
 import atg.security.AliasedPasswordBroker;
 import atg.security.PasswordBrokerException;
 
+import java.security.InvalidParameterException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,8 +20,10 @@
 /**
  * Default implementation of SecretKeyManager that uses a KeyManager to store keys and uses an
  * AliasedPasswordBroker or a KeyStoreKeyManager's embedded KeyStorePasswordBroker to store the
- * password for the KeyManager. For keys, this generates keys of type KeyGenerator.getInstance("HmacSHA1")
- * when needed and persists them.
+ * password for the KeyManager. For keys, this generates keys with a KeyGenerator for the configured
+ * keyGeneratorAlgorithm (HmacSHA1 by default) and, if set, the configured keySize, when needed and
+ * persists them. Keys that are already stored are returned as they are; the algorithm and key size
+ * apply only to keys generated after they are set.
  * @see KeyManager,KeyStoreKeyManager,AliasedPasswordBroker,KeyStorePasswordBroker,KeyGenerator,javax.crypto.SecretKey
  */
 public class SecretKeyManagerImpl extends GenericService
@@ -35,7 +38,7 @@
   public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/service/webhook/SecretKeyManagerImpl.java#1 $";
 
   /**
-   * Name of key generator algorithm to use.
+   * Default name of the key generator algorithm to use, when no other algorithm is configured.
    */
   public static final String KEY_GENERATOR_ALGORITHM = "HmacSHA1";
 
@@ -145,6 +148,57 @@
   }
   
   //---------------------------------------- 
+  // property: mKeyGeneratorAlgorithm
+  //----------------------------------------
+  
+  private String mKeyGeneratorAlgorithm = KEY_GENERATOR_ALGORITHM;
+  
+  /**
+   * Set the name of the KeyGenerator algorithm used for newly generated keys, for example
+   * HmacSHA256. Keys already stored are not regenerated when this changes; request a key with
+   * pRecreate to replace one. A null value means KEY_GENERATOR_ALGORITHM.
+   * @param pKeyGeneratorAlgorithm the algorithm name
+   */
+  public void setKeyGeneratorAlgorithm(String pKeyGeneratorAlgorithm)
+  {
+    mKeyGeneratorAlgorithm = pKeyGeneratorAlgorithm;
+  }
+  
+  /**
+   * Get the name of the KeyGenerator algorithm used for newly generated keys.
+   * @return the algorithm name
+   */
+  public String getKeyGeneratorAlgorithm()
+  {
+    return mKeyGeneratorAlgorithm;
+  }
+  
+  //---------------------------------------- 
+  // property: mKeySize
+  //----------------------------------------
+  
+  private int mKeySize = 0;
+  
+  /**
+   * Set the size in bits of newly generated keys. A value of zero or less leaves the
+   * provider's default size for the algorithm in place.
+   * @param pKeySize the key size in bits
+   */
+  public void setKeySize(int pKeySize)
+  {
+    mKeySize = pKeySize;
+  }
+  
+  /**
+   * Get the size in bits of newly generated keys; zero or less means the provider default.
+   * @return the key size in bits
+   */
+  public int getKeySize()
+  {
+    return mKeySize;
+  }
+  
+  //---------------------------------------- 
   // method: generatePassword
   //----------------------------------------
   
@@ -155,6 +209,31 @@
   protected String generatePassword()
   {
     return getPasswordGenerator().get();
+  }
+
+  //----------------------------------------
+  // method: createKeyGenerator
+  //----------------------------------------
+
+  /**
+   * Helper method that creates the KeyGenerator used for new keys, using the configured
+   * algorithm and, when positive, the configured key size.
+   * @return the key generator
+   * @throws NoSuchAlgorithmException if no installed provider supports the algorithm
+   * @throws InvalidParameterException if the provider does not support the key size
+   */
+  protected KeyGenerator createKeyGenerator()
+    throws NoSuchAlgorithmException
+  {
+    String algorithm = getKeyGeneratorAlgorithm();
+    if (algorithm == null) {
+      algorithm = KEY_GENERATOR_ALGORITHM;
+    }
+    KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+    if (getKeySize() > 0) {
+      keyGen.init(getKeySize());
+    }
+    return keyGen;
   }
 
   //----------------------------------------
@@ -209,9 +288,9 @@
       // Null covers both the recreate case and a key manager that returns no key for the alias;
       // either way a new key is generated.
       if (key == null) {
-        // HmacSHA1 is a standard JCE algorithm name, so NoSuchAlgorithmException is expected only
-        // from a provider set lacking it.
-        KeyGenerator keyGen = KeyGenerator.getInstance(KEY_GENERATOR_ALGORITHM);
+        // The generator uses the configured algorithm and key size. doStartService has already
+        // checked both, so a failure here is expected only if the settings changed after startup.
+        KeyGenerator keyGen = createKeyGenerator();
         key = keyGen.generateKey();
 
         // The key is stored under the same password that getKey uses above, so the next call
@@ -229,6 +308,10 @@
     catch (NoSuchAlgorithmException exc) {
       throw new KeyStoreException(exc);
     }
+    catch (InvalidParameterException exc) {
+      // A key size the provider rejects is reported through the declared exception as well.
+      throw new KeyStoreException(exc);
+    }
     catch (KeyManagerException exc) {
       // A KeyStoreException wrapped by the key manager is unwrapped so callers see it directly;
       // other key manager failures are wrapped instead.
@@ -249,5 +332,19 @@
     if (getKeyManager() instanceof KeyStoreKeyManager && getAliasedPasswordBroker() == null) {
       setAliasedPasswordBroker(((KeyStoreKeyManager)getKeyManager()).getPasswordBroker());
     }
+
+    // Checks the key generator settings once at startup, so an unsupported algorithm or key size
+    // stops the service here instead of failing on the first key request.
+    try {
+      createKeyGenerator();
+    }
+    catch (NoSuchAlgorithmException exc) {
+      throw new ServiceException("Unsupported key generator algorithm: " +
+                                 getKeyGeneratorAlgorithm(), exc);
+    }
+    catch (InvalidParameterException exc) {
+      throw new ServiceException("Unsupported key size " + getKeySize() +
+                                 " for key generator algorithm: " + getKeyGeneratorAlgorithm(), exc);
+    }
   }
 }
